The VIP header card does not follow the data it is given. Assigning userInfo or vipStatus changes nothing on screen until someone separately refreshes the adapter. Setting either of them to null leaves the previous avatar, name or membership text in place, so a card can keep showing an account that is no longer there.

Assigning either field should refresh the card by itself, and only the part that belongs to that field. A part with no data, including before the first assignment, should show the default avatar and nickname, or the inactive look with an empty description.

The card is driven by two plain properties, vipStatus and userInfo. Both are bare vars, so assigning one stores a value and does nothing else. The header comment says so directly: assigning either field does not rebind the card by itself. Every caller therefore has to remember a separate notify call, and forgetting it gives a card that silently shows old data.

The second half of the problem is in the binding. The user part runs only inside if (userInfo != null), and the status part only inside if (userVipInfo != null). When a field is null, nothing touches the corresponding views. A holder that was bound before keeps its avatar, nameText, timeText and statusText, even after a correct notify call. The two problems belong together: if assignment refreshes the card but null still binds nothing, then clearing a field triggers a rebind with no visible effect.

I want the refresh to live in the property setters, because they are the one point every assignment passes through. A separate update method would leave the plain properties as a trap beside it. The names and types of the properties stay the same, and so does the no-argument constructor that UserVIPFragment uses, so existing assignments compile as they are. A caller that already notifies after assigning, as the fragment probably does, only asks for a refresh that is already due, and the card ends up in the same state.

The setters could call notifyItemChanged(0) without a payload, but then a new vipStatus would also reload the avatar through Glide, and the default item animator could cross-fade the whole card. Each setter therefore passes a Part value as payload, and the onBindViewHolder overload that takes payloads binds only the parts named there. If both fields are assigned before the next layout pass, RecyclerView collects both payloads and both parts are bound. An empty payload list, or one holding anything other than a Part, falls through to the full bind. That matters because the adapter runs inside a DelegateAdapter, and I still have to check that the vlayout version in use forwards payloads. If it drops them, the result is a full bind, which is still correct and only less economical.

For the binding itself I split the body into bindUser and bindStatus, so that the full bind and the partial bind share the same code. In bindUser the null check goes away and the expressions become null-tolerant. A missing user gives an empty name, which the existing isEmpty check already turns into "书友". The avatar request becomes load(userInfo?.avatar). Glide accepts a null model and shows the fallback drawable if one is set, or else the error drawable, which this chain sets to img_user. BookDetailHelper.createRequestOptions probably sets no fallback of its own, but that is worth confirming. Going through Glide is better than calling setImageResource here, because the new request also replaces any avatar load still running for the same view. A late response for the old user therefore cannot overwrite the default picture.

In bindStatus the existing non-null path stays as it is, and the null case gets its own else branch. That branch sets bg_item_vip_header, writes the diamond_vip_header_open string to statusText and empties timeText. I prefer an explicit branch to inventing a placeholder UserVipInfo, since I would have to guess its constructor. Nothing in how isVip is read changes.

Take a card bound with a userInfo whose name is "reader7", after which userInfo is set to null. Under the present lines nothing happens on assignment, and even a forced rebind skips the user block, so nameText still says "reader7" and the old avatar remains. Under the new lines the setter notifies position 0 with Part.USER, bindUser computes an empty name, and nameText shows "书友" with the default picture. The status views are not touched when the payload arrives intact. Similarly, if vipStatus has isVip false and timeDesc "Join today" and is then set to null, timeText keeps "Join today" today and becomes empty afterwards.

There are two consequences to watch. A card bound before any data arrives now shows the default nickname and the inactive look, where today it shows whatever item_vip_header declares. This is the same state as a cleared card, so I accept it. Also, the setters now notify, so they have to be called on the main thread and not while RecyclerView is computing a layout. Assignments probably come from data callbacks on the main thread, but the call sites should be checked for this. I deliberately do not skip equal values, because a caller may change an object in place and assign it again.

Tests should pin down that each setter reports a change at position 0 with its own payload, and that a payload for one part leaves the other part's views alone. They should also check that an empty or unknown payload binds both parts. Finally, they should bind real data, set each field to null, rebind, and expect "书友" in nameText and an empty timeText.

@@ -1,9 +1,9 @@
 /*
  * Binds a single header card from two fields that the caller assigns: userInfo and vipStatus.
- * Assigning either field does not rebind the card by itself. The user part loads the avatar and
+ * Assigning either field rebinds its own part of the card. The user part loads the avatar and
  * shows a name, falling back to a default nickname. The status part chooses between an active-VIP
  * look with a formatted expiry time and an inactive look with a description string. A null field
- * leaves its part of the card unchanged, so a recycled holder keeps the values it had before.
+ * resets its part: the default avatar and nickname, or the inactive look without a description.
  */
 package app.vip
 
@@ -23,8 +23,19 @@
 import net.lorrefen.sxyd.app.R
 
 class VipHeaderAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    // Payloads that name the part of the card a change belongs to.
+    private enum class Part { USER, STATUS }
+
     var vipStatus: UserVipInfo? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.STATUS)
+        }
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, Part.USER)
+        }
 
     override fun getItemCount(): Int {
         return 1
@@ -36,20 +47,41 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val vipCardViewHolder = viewHolder as VipCardViewHolder
+        bindUser(vipCardViewHolder)
+        bindStatus(vipCardViewHolder)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        val vipCardViewHolder = viewHolder as VipCardViewHolder
+        if (Part.USER in payloads) {
+            bindUser(vipCardViewHolder)
+        }
+        if (Part.STATUS in payloads) {
+            bindStatus(vipCardViewHolder)
+        }
+    }
+
+    private fun bindUser(vipCardViewHolder: VipCardViewHolder) {
+        val userInfo = this.userInfo
+        val avatar = vipCardViewHolder.avatar
+        // The avatar falls back to img_user if there is no user or loading fails, skips the fade
+        // animation and is center-cropped.
+        Glide.with(avatar).load(userInfo?.avatar).apply(BookDetailHelper.createRequestOptions(R.drawable.img_user).error(R.drawable.img_user).dontAnimate().centerCrop()).into(avatar)
+        var name = userInfo?.name ?: ""
+        // A missing or empty name shows the fixed default nickname instead of a blank.
+        if (name.isEmpty()) {
+            name = "书友"
+        }
+        vipCardViewHolder.nameText.text = name
+    }
+
+    private fun bindStatus(vipCardViewHolder: VipCardViewHolder) {
         val context = vipCardViewHolder.itemView.context
-        val userInfo = this.userInfo
-        if (userInfo != null) {
-            val avatar = vipCardViewHolder.avatar
-            // The avatar falls back to img_user if loading fails, skips the fade animation and is
-            // center-cropped.
-            Glide.with(avatar).load(userInfo.avatar).apply(BookDetailHelper.createRequestOptions(R.drawable.img_user).error(R.drawable.img_user).dontAnimate().centerCrop()).into(avatar)
-            var name = userInfo.name
-            // An empty name shows the fixed default nickname instead of a blank.
-            if (name.isEmpty()) {
-                name = "书友"
-            }
-            vipCardViewHolder.nameText.text = name
-        }
         val userVipInfo = this.vipStatus
         if (userVipInfo != null) {
             val timeText = vipCardViewHolder.timeText
@@ -74,6 +106,11 @@
             // The inactive branch writes timeDesc to the view without any formatting.
             timeText.text = timeDesc
             statusText.text = string
+        } else {
+            // Without a status the card takes the inactive look and has no description to show.
+            vipCardViewHolder.cardView.setBackgroundResource(R.drawable.bg_item_vip_header)
+            vipCardViewHolder.timeText.text = ""
+            vipCardViewHolder.statusText.text = context.getString(R.string.diamond_vip_header_open)
         }
     }
 
